The login tests only check that the request log contains a login call. A login screen that posts twice for one tap, or quietly retries a rejected password, still passes every test. Nothing covers the common case of a user who mistypes the password and then enters the right one. The worker test also never checks that it starts on the login screen. The tests should pin down the exact number of login calls for each outcome, including none for an empty password. They should also cover a correct login after a rejected one.

Each test drives the form through `running.logIn` and then looks at the request log with `running.server.requests().contains(LOGIN)`. The comment on `LOGIN` says this outright: contains only checks that at least one login call was made. That is the weakness. The log is a record of every request, so a double submission shows up as two identical "POST /api/v1/auth/login" entries. `contains` is blind to the second one. A click handler that fires twice, or an error path that resubmits the form, would leave every current assertion green.

This matters most in the wrong-password case. The test checks that the generic toast appears and that the screen stays on `LoginFragment`. A client that silently retries the rejected credentials would show the same toast and stay on the same screen, and `contains` would still be true. So the only test of the failure path cannot tell one failed attempt from several.

I want the assertions to count. For a successful manager or worker login the count must be exactly 1, for the rejected password exactly 1, and for the empty password exactly 0. Take the wrong-password case with a client that resubmits once. Today the log holds two login entries and `contains(LOGIN)` is true, so the test passes. With a count it is 2, and `assertEquals(1, ...)` fails. For a correct single submission the count is 1 and nothing changes.

To count I add a small private helper in the test class. It walks `running.server.requests()` and counts entries equal to `LOGIN`. I use a plain for-each loop rather than a stream. The file only ever calls `contains` on that log, so it is clearly a collection of strings, and probably a list. A for-each works for any iterable of strings without assuming more about its type. Comparing with `LOGIN.equals(request)` keeps the exact-match meaning that `contains` has today, so an entry for some other endpoint is never counted. I considered counting inline in each test, but that would repeat the same loop five times. One named helper reads better next to the existing assertions.

For the empty-password test, `assertFalse(...contains(LOGIN))` becomes `assertEquals(0, loginRequests())`. That is the same condition, since zero entries is exactly "does not contain", and it reads in line with the other counts. It was the only use of `assertFalse`, so that static import goes away. The comment above `LOGIN` now describes counting, because "only checks that at least one login call was made" would no longer be true.

Two gaps are worth closing at the same time. The worker test goes straight to `logIn` without the `screen() instanceof LoginFragment` precondition that the manager test has. If the launcher ever opened somewhere else, the worker test would be asserting on the wrong flow, so I add that check. The second gap is a correct password entered after a rejected one, which is what a user who mistypes actually does. A login screen that keeps a stale error state, or disables the button after a failure, would break this without any current test noticing.

For the new case I reuse the exact credentials the other tests already use. First comes "harvest" for the worker account, which is rejected and stays on `LoginFragment`. Then comes "worker", which should land on `TaskListFragment`. After both submissions the log should hold exactly two login calls, one per form submission. That pins down both the retry path and the absence of any hidden resubmission. I assume `logIn` sets both fields before submitting, since it takes both values on every call. If it only appended text, the other tests, which all start fresh, would not have exposed that, so it is worth checking when the new test first runs.

I leave the toast check, the `til_login_password` error check and the manager's stored user id check as they are. They already test what they claim. I don't add a user-id check for the worker, because nothing in these tests tells me which id the worker account has. The `assertEquals` calls with `int` arguments resolve to the `long` overload, as is usual in JUnit 4, so the counts compare cleanly. No production code changes; this only tightens what the existing tests accept and adds one case.

@@ -7,7 +7,6 @@
 package de.zalrato.vineyardcloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,8 +27,8 @@
 public class LoginTest {
 
     /**
-     * Request log entries have the form "METHOD path"; contains only checks that at least one
-     * login call was made.
+     * Request log entries have the form "METHOD path"; the tests count them, so a login that is
+     * submitted twice or retried behind the user's back does not pass as a single call.
      */
     private static final String LOGIN = "POST /api/v1/auth/login";
 
@@ -51,16 +50,17 @@
         assertTrue(running.screen() instanceof LoginFragment);
         running.logIn("manager@sonnenhang.example", "manager");
         assertTrue(running.screen() instanceof DashboardFragment);
-        assertTrue(running.server.requests().contains(LOGIN));
+        assertEquals(1, loginRequests());
         // The manager account's user id as stored in the settings after login.
         assertEquals(Integer.valueOf(1), running.app.getSettingsManager().getUserInfo().getUserId());
     }
 
     @Test
     public void workerLandsOnTheTaskList() {
+        assertTrue(running.screen() instanceof LoginFragment);
         running.logIn("worker@sonnenhang.example", "worker");
         assertTrue(running.screen() instanceof TaskListFragment);
-        assertTrue(running.server.requests().contains(LOGIN));
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -69,7 +69,8 @@
         // A rejected password shows only the generic error toast, and the login screen stays.
         assertEquals(running.app.getString(R.string.message_error_error), ShadowToast.getTextOfLatestToast());
         assertTrue(running.screen() instanceof LoginFragment);
-        assertTrue(running.server.requests().contains(LOGIN));
+        // Exactly one call: the rejected password is not resubmitted on its own.
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -79,6 +80,25 @@
         assertEquals(running.app.getString(R.string.message_error_field_required), String.valueOf(password.getError()));
         assertTrue(running.screen() instanceof LoginFragment);
         // Validation in the form stops an empty password before any request is sent.
-        assertFalse(running.server.requests().contains(LOGIN));
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneLandsOnTheTaskList() {
+        running.logIn("worker@sonnenhang.example", "harvest");
+        assertTrue(running.screen() instanceof LoginFragment);
+        running.logIn("worker@sonnenhang.example", "worker");
+        assertTrue(running.screen() instanceof TaskListFragment);
+        // One call for each submitted form, with no silent retry of the rejected one.
+        assertEquals(2, loginRequests());
+    }
+
+    /** Counts the login calls in the test server's request log. */
+    private int loginRequests() {
+        int count = 0;
+        for (String request : running.server.requests()) {
+            if (LOGIN.equals(request)) count++;
+        }
+        return count;
     }
 }
